An adapter should answer each request through exactly one callback, but the test helpers cannot check that. A second callback silently replaces the recorded result, a callback that should never run is hard to rule out, and a null transaction id looks the same as no answer. Let tests assert that a request was answered exactly once, or not at all, with a failure message that names the callbacks that ran. Tests should be able to make the same check on the request behind the shared connect helper. Existing tests must keep working as they are.

Answer implements all the adapter callback interfaces at once, and each callback does nothing but assign value. Its comment speaks of "the one answer that an adapter gives", but nothing holds the adapter to one. If a second callback runs, it assigns value again and the first answer is gone, with no sign that there were two.

For a wallet adapter that is a likely kind of mistake. A request can end through the wallet's reply, an error or a closed session, and those paths can overlap. An app that receives onSigned and then onError for the same request ends up in a confused state. The test base is the natural place to make this checkable, because every adapter callback in these tests can go through Answer.

Take a request where the adapter runs onSigned("0xab") and a moment later onError(error). Today value is first "0xab" and then the error. A test that reads the result between the two callbacks passes, and one that reads it afterwards finds only the error. With a record of every callback, the same run holds two entries, and a check for one answer fails with a message that begins "callbacks run: onSigned(0xab), onError(" and goes on with the error's own text.

The second gap is null. onTransaction takes a nullable transactionId and assigns it to value as it is, so onTransaction(null) leaves value null, which is also its initial state. The existing comment admits that await then keeps polling until waitFor gives up. A test therefore cannot tell an adapter that answered with null from one that never answered. Counting callback runs separates the two: the first case has one entry whose answer is null, and the second has none.

So I keep value exactly as it is, a public volatile var that holds the latest answer, and put a private list named answers beside it. Each entry pairs the callback's name with what it was given. I keep the name because onSigned and onRequestCallback both deliver a plain String, so the answer alone would not say which callback ran. The text for the failure message is built only when a check asks for it, so a callback does no formatting.

A custom setter on value would be shorter, since the overrides could stay untouched. However, it would not know which callback ran, and it would also count any test that assigns value directly, for example to clear it. Sending the eight overrides through one private record function avoids both problems, and each override remains a single line.

The order inside record matters. The entry goes into answers before value is set. If it were the other way round, a waiting test could see value from another thread and look at the list before the entry was there. Callbacks are meant to run on the main thread, but value is already marked volatile, which suggests that other threads are allowed for. For the same reason I use CopyOnWriteArrayList, which can be read safely while another thread adds to it. The list stays tiny, so the copying costs nothing that matters.

Checking for a second answer needs a different kind of waiting. waitFor returns as soon as its condition holds, which is right for a first answer and useless for proving that nothing more comes. I add settle, which runs a fixed 20 rounds of the same work that waitFor does in each round: idle the main looper, then sleep 10 ms. That is about a fifth of a second, short enough to use in several tests and long enough for work that is already under way to post its callback.

Both functions need the same two statements, together with the comment that explains why the looper has to be idled. I move them into a private idleRound, so waitFor and settle cannot drift apart. waitFor still checks its condition first in each of its 1000 rounds and still throws an AssertionError with the text "no answer", so its callers notice nothing.

assertAnsweredOnce first waits until answers is not empty, then settles, and then compares the size with 1. It waits on the list and not on value, so onTransaction(null) passes at once where await would poll to the end. If no callback runs at all, it fails through waitFor with "no answer". assertUnanswered only settles and expects a size of 0. That suits a request that the wallet leaves open, and a null transaction id does not slip past it. Neither check replaces await or assertError, because they look at how often the adapter answered and not at what it said.

The connect helper creates its own Answer and keeps it to itself, so a test that connects through it has no way to ask whether onConnected ran again later, for example after a signature or a disconnect. I make the recorder an optional second parameter whose default is a new Answer. Tests such as SessionTest and TransactionTest call connect with just an adapter, and those calls still compile and return the address. A passed recorder has to be fresh, because an earlier answer would satisfy the wait before the wallet has paired. The comment on connect says so.

There is a limit to be honest about. settle proves silence only for the time it waits, so a callback that arrives a second later goes unseen. Idling also runs only the tasks that are due, so a callback posted with a long delay would probably be missed as well. waitFor shares that second limit. A longer pause would make every use slower without turning the check into a proof, so I accept the short one.

A test for this can drive Answer directly. One onSigned call should pass assertAnsweredOnce, and onSigned followed by onError should fail it with both names in the message. onTransaction(null) should pass assertAnsweredOnce and fail assertUnanswered, while a new Answer should pass assertUnanswered. A test that passes its own recorder to connect and then checks it for a single answer would cover the new parameter.

@@ -4,7 +4,9 @@
  * walletconnect.bridge system property to the value start returns, and resets the shared
  * ConnectManager object, whose fields would otherwise carry over from an earlier test. Callbacks
  * are run on the main thread, so Answer records the result and waitFor idles the main looper while
- * polling for it. tearDown stops the wallet so that it doesn't outlive the test.
+ * polling for it. settle idles it for a fixed time instead, so that Answer can tell whether a
+ * callback ran a second time, or ran at all. tearDown stops the wallet so that it doesn't outlive
+ * the test.
  */
 package com.wallet.connect.adapter
 
@@ -24,6 +26,7 @@
 import com.connect.common.model.ChainType
 import com.connect.common.model.ConnectError
 import com.connect.common.model.DAppMetadata
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -67,11 +70,14 @@
     /** The intent that the adapter started last, or null. */
     fun openedApp() = shadowOf(app).nextStartedActivity
 
-    /** Connects through the adapter's wallet app, which pairs from the deep link; gives the address. */
-    fun connect(adapter: BaseWalletConnectAdapter = TrustConnectAdapter()): String {
+    /**
+     * Connects through the adapter's wallet app, which pairs from the deep link; gives the address.
+     * The answer is recorded in result, which must be a fresh one. A test that passes its own can
+     * check later that the adapter did not answer the connect call again.
+     */
+    fun connect(adapter: BaseWalletConnectAdapter = TrustConnectAdapter(), result: Answer = Answer()): String {
         // The app must be installed first, or connect answers NotDetected and opens no link.
         install(adapter.mobileWallet.packageName)
-        val result = Answer()
         adapter.connect(ConnectConfig(), result)
         // Taking the started intent also removes it from Robolectric's queue, so a later openedApp
         // in the test sees only newer intents.
@@ -79,26 +85,40 @@
         return result.await<Account>().address
     }
 
-    /** Records the one answer that an adapter gives through any of its callbacks. */
+    /**
+     * Records what an adapter gives through any of its callbacks. value holds the latest answer.
+     * Every callback run is listed as well, because an adapter owes one answer to a request, and a
+     * second one would only overwrite value.
+     */
     class Answer : ConnectCallback, DisconnectCallback, SignCallback, SignAllCallback, TransactionCallback,
         RequestCallback, SwitchETHChainCallback, AddETHChainCallback {
         @Volatile
         var value: Any? = null
 
-        override fun onError(error: ConnectError) { value = error }
-        override fun onConnected(account: Account) { value = account }
+        /** Each callback run, oldest first: the callback's name and what it was given. */
+        private val answers = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+        override fun onError(error: ConnectError) = record("onError", error)
+        override fun onConnected(account: Account) = record("onConnected", account)
         /**
          * Callbacks with no payload record a constant, because await treats null as no answer yet.
          */
-        override fun onDisconnected() { value = DISCONNECTED }
-        override fun onSigned(signature: String) { value = signature }
+        override fun onDisconnected() = record("onDisconnected", DISCONNECTED)
+        override fun onSigned(signature: String) = record("onSigned", signature)
         /**
          * A null transactionId leaves value null, so await keeps polling until waitFor gives up.
+         * It is listed in answers all the same.
          */
-        override fun onTransaction(transactionId: String?) { value = transactionId }
-        override fun onRequestCallback(data: String) { value = data }
-        override fun onSwitched() { value = SWITCHED }
-        override fun onAdded() { value = ADDED }
+        override fun onTransaction(transactionId: String?) = record("onTransaction", transactionId)
+        override fun onRequestCallback(data: String) = record("onRequestCallback", data)
+        override fun onSwitched() = record("onSwitched", SWITCHED)
+        override fun onAdded() = record("onAdded", ADDED)
+
+        /** Lists the answer before setting value, so an answer that await returns is already listed. */
+        private fun record(callback: String, answer: Any?) {
+            answers.add(callback to answer)
+            value = answer
+        }
 
         /**
          * The cast is unchecked, so asking for the wrong type fails only where the caller uses the
@@ -112,6 +132,24 @@
 
         /** Asserts that the answer, given at once, is that error. */
         inline fun <reified T : ConnectError> assertError() = assertEquals(T::class, value!!::class)
+
+        /**
+         * Waits for an answer, then settles and asserts that no second one came. A null
+         * transactionId counts as an answer here, although await doesn't see it.
+         */
+        fun assertAnsweredOnce() {
+            waitFor { answers.isNotEmpty() }
+            settle()
+            assertEquals("callbacks run: ${describe()}", 1, answers.size)
+        }
+
+        /** Settles and asserts that no callback has run, not even with a null transactionId. */
+        fun assertUnanswered() {
+            settle()
+            assertEquals("callbacks run: ${describe()}", 0, answers.size)
+        }
+
+        private fun describe() = answers.joinToString { (callback, answer) -> "$callback($answer)" }
     }
 
     companion object {
@@ -121,12 +159,23 @@
             // AssertionError.
             repeat(1000) {
                 if (done()) return
-                // Robolectric runs main-looper tasks only when the looper is idled, so callbacks
-                // posted there would never run without this.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                idleRound()
             }
             throw AssertionError("no answer")
+        }
+
+        /**
+         * Runs the main looper for a fixed 20 rounds (about a fifth of a second), so that a callback
+         * which should not come has had the time to show up.
+         */
+        fun settle() = repeat(20) { idleRound() }
+
+        /** Runs the tasks due on the main looper, then leaves other threads 10 ms to post more. */
+        private fun idleRound() {
+            // Robolectric runs main-looper tasks only when the looper is idled, so callbacks
+            // posted there would never run without this.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
 
         const val DISCONNECTED = "disconnected"
